The logic that turns a transform's rotation, flips, offset and extent into a shape context is harder to read than it should be. Within one call it fetches the same underlying transform object again and again. It also guards the bounds object with null checks that can never be true, because that object is created just before them. The float-backed bounds class repeats the same rectangle reads in its integer getters and in its two rectangle getters. I want this simplified without changing what any caller receives: the same rotation, flips, bounds values, truncation and returned rectangles.

`getResultShapeContext` builds a fresh `ShapeContext` and fills it from the transform model. It copies the rotation in degrees when `getRot()` is present, and copies `getFlipH()` and `getFlipV()` when they are present. It then builds a `FloatRectangularBounds` and, when present, copies the offset x and y and the extent cx and cy into it in twips. Every one of these reads goes through `getImplObject()` again, for a total of up to twelve calls. A reader has to confirm each time that the same object is meant.

The bounds part carries dead code. `bounds` is assigned `new FloatRectangularBounds()` on the line before the first `if`, and nothing reassigns it. The two `if (bounds == null)` blocks inside the offset and extent branches can therefore never run. They suggest a lazy-creation design that the method does not have. The method javadoc already says bounds are always set, so these checks contradict the documented behaviour. They are leftovers, not a safety net.

I will fetch the model once into a local `transform` and read everything from it. The constructor assigns `implObject = new DrawingMLCTTransform2D()`, and that class is already imported here, so I type the local as `DrawingMLCTTransform2D` by casting the result of `getImplObject()`. If the accessor already returns that type, the cast is merely redundant. At runtime the object is the one the constructor created, unless some other code swaps `implObject` out later, which is probably not done. I prefer this to keeping the repeated getter calls, because the repetition is exactly what hides the structure. It also keeps the accessor as the single way the model is reached, which matters if a subclass overrides it.

With the dead checks gone, the offset and extent branches each shrink to two setter calls. The twips comment that used to sit inside the offset branch moves above the creation of `bounds`. There it can cover both branches and say plainly what an absent element means. A `Rectangle2D.Double` created with the no-arg constructor is all zeros, so a missing `off` leaves x and y at 0, and a missing `ext` leaves width and height at 0. The setters each keep the other three components, so the order of the calls does not matter to the result.

Here are two inputs, under the present lines and under the new ones. With no `off` and no `ext`, both versions produce a context whose bounds are a zero rectangle, with rotation and flips untouched. With an `off` present and no `ext`, both versions set x and y from `getValueInTwip()` and leave width and height at 0, so the int getters return 0 for both. Rotation, when present, reaches `setDrawingMLRotation` as the same `getValueInDegree()` value in both versions.

Inside `FloatRectangularBounds` the duplication is smaller but of the same kind. `getHeight`, `getWidth`, `getX` and `getY` each read `rect` directly and cast, while `getFloatHeight` and its siblings read the same values without the cast. I will make each int getter cast its matching double getter. The truncation rule then lives visibly on top of the double accessor, and the two families cannot drift apart. A height of 99.7 still gives 99 from `getHeight` and 99.7 from `getFloatHeight`, exactly as today. The comment on `getHeight` gets a small extension saying that each int getter sits on its double getter.

`getBounds()` and `toRectangle()` both return `rect.getBounds()`. `toRectangle(IShape)` already delegates to `toRectangle()`, so I will let `getBounds()` delegate to `toRectangle()` as well. That leaves one place that converts the logical rectangle to an integer `Rectangle`. There is no cycle, because `toRectangle()` still calls `rect.getBounds()` and not `getBounds()`. `getBounds2D()` keeps returning the internal `rect` itself. The presentation handler reads it through that method, and it stays untouched.

I will leave `equals`, `clone`, `toString` and the single-value setters alone. They do not share the repetition this task is about, and changing them would go beyond a simplification. The public shape of the inner class stays the same: constructor signatures, method names and return types. The calc handler casts the context bounds to this type, the presentation handler checks `instanceof` against it, and the drawing handler passes the bounds straight to a shape, so all three keep working.

A test should pin down the observable contract. With an `off` and an `ext` carrying fractional twip values, the context bounds must be a `FloatRectangularBounds` whose double getters return the exact values and whose int getters truncate them toward zero. With `off` and `ext` both absent, the bounds must still be non-null and all zero. With only one of them present, the other pair must stay zero. Rotation and the two flips must appear only when their model values are non-null, and two calls must return distinct context objects.

The edge case worth a second look is a subclass that overrides a double getter. The int getter would now follow that override, whereas it used to read `rect` directly. Within this class both read the same field, so nothing changes for the class as written. Subclasses of this inner class are probably nonexistent, since it is a non-static inner class of an import model. The same reasoning applies to a subclass overriding `toRectangle()` and therefore also affecting `getBounds()`.

@@ -28,37 +28,31 @@
      * Bounds are always set, even when off and ext are both absent.
      */
     public ShapeContext getResultShapeContext() {
+        DrawingMLCTTransform2D transform = (DrawingMLCTTransform2D) getImplObject();
         ShapeContext resultShapeContext = new ShapeContext();
-        if (getImplObject().getRot() != null) {
-            resultShapeContext.setDrawingMLRotation(getImplObject().getRot().getValueInDegree());
-        }
-        
-        if (getImplObject().getFlipH() != null){
-            resultShapeContext.setFlipH(getImplObject().getFlipH());
-        }
-        
-        if (getImplObject().getFlipV() != null){
-            resultShapeContext.setFlipV(getImplObject().getFlipV());
-        }
-        
+        if (transform.getRot() != null) {
+            resultShapeContext.setDrawingMLRotation(transform.getRot().getValueInDegree());
+        }
+        
+        if (transform.getFlipH() != null){
+            resultShapeContext.setFlipH(transform.getFlipH());
+        }
+        
+        if (transform.getFlipV() != null){
+            resultShapeContext.setFlipV(transform.getFlipV());
+        }
+        
+        // Offsets and extents are in twips. They are kept as doubles here; only the int
+        // getters truncate them. A missing off or ext leaves the matching values at zero.
         FloatRectangularBounds bounds = new FloatRectangularBounds();
-        if (getImplObject().getOff() != null) {
-            
-            if (bounds == null){
-                bounds = new FloatRectangularBounds();
-            }
-            // Offsets and extents are in twips. They are kept as doubles here; only the int
-            // getters truncate them.
-            bounds.setX(getImplObject().getOff().getX().getValueInTwip());
-            bounds.setY(getImplObject().getOff().getY().getValueInTwip());
-        }
-        
-        if (getImplObject().getExt() != null) {
-            if (bounds == null){
-                bounds = new FloatRectangularBounds();
-            }
-            bounds.setWidth(getImplObject().getExt().getCx().getValueInTwip());
-            bounds.setHeight(getImplObject().getExt().getCy().getValueInTwip());
+        if (transform.getOff() != null) {
+            bounds.setX(transform.getOff().getX().getValueInTwip());
+            bounds.setY(transform.getOff().getY().getValueInTwip());
+        }
+        
+        if (transform.getExt() != null) {
+            bounds.setWidth(transform.getExt().getCx().getValueInTwip());
+            bounds.setHeight(transform.getExt().getCy().getValueInTwip());
         }
         
         resultShapeContext.setBounds(bounds);
@@ -124,7 +118,7 @@
          * @return the Rectangle.
          */
         public Rectangle getBounds() {
-            return rect.getBounds();
+            return toRectangle();
         }
 
         /**
@@ -174,8 +168,8 @@
          */
         public int getHeight() {
             // Casting truncates toward zero, for example a height of 99.7 becomes 99. The int
-            // width, x and y getters do the same.
-            return (int) rect.getHeight();
+            // width, x and y getters do the same, each on top of its double getter.
+            return (int) getFloatHeight();
         }
 
         /**
@@ -183,7 +177,7 @@
          * @return the width of logical bounds.
          */
         public int getWidth() {
-            return (int) rect.getWidth();
+            return (int) getFloatWidth();
         }
 
         /**
@@ -191,7 +185,7 @@
          * @return the x of logical bounds.
          */
         public int getX() {
-            return (int) rect.getX();
+            return (int) getFloatX();
         }
 
         /**
@@ -199,7 +193,7 @@
          * @return the y of logical bounds.
          */
         public int getY() {
-            return (int) rect.getY();
+            return (int) getFloatY();
         }
 
         /**
